Binding the QR code screen searches the whole view tree once for every view it needs, seven walks on every inflate of the screen. It should find them all in one walk, with the same views, the same order of checks and the same missing-view message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per view: `clicker`, `img_button_back`, `manualMode`, `manualModeIcon`, `progress`, `scanner_view` and `title`. Each call searches the tree below the root from the start. So a full bind walks the hierarchy seven times, and the views near the end of the order, like `title`, are reached only after the earlier walks. The screen is inflated in `QRCodeActivity` through `inflate(layoutInflater)`, so the cost comes with every launch of the activity.

I want one pre-order pass over the tree below the root. It stores each view that has an id in a `SparseArray<View>`, keyed by that id. Every later lookup is then a cheap keyed get. The helper keeps only the first view it meets for an id, and it records a child before it descends into it. That is the same depth-first order in which the old per-id search returns its match, so duplicated ids should still resolve to the same view. If the root is not a `ViewGroup`, the index stays empty and every lookup misses, just as the old search returns null for a non-group. I keep the labelled `missingId` block, the `id` bookkeeping and the null checks as they are. The first missing view in the fixed order still decides the message. A wrong widget type still throws `ClassCastException` at the assignment, now from an explicit cast instead of the generic one. I decided against a flat `int[]` of ids with a parallel array, because it would hide which id goes with which field.

Take the case where everything is present. Today that costs seven traversals; with the index it costs one traversal and seven array lookups. Take the case where only `title` is absent. Today the first six lookups succeed, the seventh returns null and the message ends in id/title. With the index, `views.get(R.id.title)` is null, `id` holds `R.id.title`, and the message is identical.

The change needs an import for `android.util.SparseArray`. A test should check two things. Binding the real layout must give the same non-null fields as before. A hierarchy with a repeated id must bind the first match in depth-first order.

@@ -7,6 +7,7 @@
  */
 package com.elbelio.HiKumo.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,33 +109,36 @@
     public static ActivityQrcodeBinding bind(@NonNull View rootView) {
         // Any missing view breaks out of the block and is reported by its resource name.
         int id;
+        // One walk of the tree serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         missingId: {
             id = R.id.clicker;
-            View clicker = ViewBindings.findChildViewById(rootView, id);
+            View clicker = views.get(id);
             if (clicker == null) {
                 break missingId;
             }
 
             id = R.id.img_button_back;
-            ImageView imgButtonBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgButtonBack = (ImageView) views.get(id);
             if (imgButtonBack == null) {
                 break missingId;
             }
 
             id = R.id.manualMode;
-            TextView manualMode = ViewBindings.findChildViewById(rootView, id);
+            TextView manualMode = (TextView) views.get(id);
             if (manualMode == null) {
                 break missingId;
             }
 
             id = R.id.manualModeIcon;
-            ImageView manualModeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView manualModeIcon = (ImageView) views.get(id);
             if (manualModeIcon == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = (ProgressBar) views.get(id);
             if (progress == null) {
                 break missingId;
             }
@@ -144,13 +148,13 @@
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.scanner_view;
-            CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
+            CodeScannerView scannerView = (CodeScannerView) views.get(id);
             if (scannerView == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) views.get(id);
             if (title == null) {
                 break missingId;
             }
@@ -163,4 +167,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below the given one by id, keeping the first one met in depth-first
+     * order, the same order in which findChildViewById returns its match.
+     */
+    private static void indexChildren(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
 }
